The map loader and the tile-drawing loops hide assignments inside other expressions: the input stream is assigned inside a call, the cell count inside an array size, and each tile id inside an if test. This is easy to misread. Each value should be set in its own plain statement, with no change in behaviour.

loadMap declares `in` on one line and then assigns it inside a parenthesised expression whose result is immediately used for `readByte()`. A few lines later, `count` is declared bare and assigned inside the array size of `new short[count = mapRows * mapCols]`. Both draw loops do the same with `tile`: it is declared on its own, then assigned inside `if ((tile = tileIds[row * mapCols + col]) >= 0)`, and the second layer repeats this with `secondLayerIds`. Each case is legal Java and correct, but it makes the reader spot an assignment buried in a call, an allocation or a condition. The discarded leading byte in loadMap is especially easy to miss, because it sits at the end of a constructor expression.

I want each value to get a declaration with an initialiser, followed by a separate use. For example, `DataInputStream in = new DataInputStream(...)` and then `in.readByte()` on its own line. The other two become `int count = mapRows * mapCols;` ahead of the allocation, and `short tile = tileIds[...]` followed by `if (tile >= 0)`. I considered folding `row * mapCols + col` into a local as well, since it is computed twice for each non-empty cell. That would widen the scope to the flags lookups and is a separate tidy-up, so I keep this to the embedded assignments only.

Behaviour must not move at all. Evaluation order is unchanged. The stream is still built before the first read. If the resource is missing, getResourceAsStream still yields null, the first `readByte` still throws, and the existing catch still returns false. `count` is still computed after rows and columns are read, so a 20 by 60 map still allocates 1200 ids and 1200 flags per layer. In draw, a cell with id -1 is still skipped in both layers. A cell with id 23 on a 10-column sheet still reaches the clip-and-draw path with its source at (48, 32).

The fields that callers read, such as mapCols, tileWidth and tileHeight, are untouched. So are the return value of loadMap and the drawing order. Existing tests that load a map and check a 60-column width should pass unchanged. A useful extra check is that a map with negative ids still draws only the non-negative cells.

@@ -98,16 +98,17 @@
    static boolean loadMap(String path, boolean flag) {
       boolean loaded;
       try {
-         DataInputStream in;
-         (in = new DataInputStream(path.getClass().getResourceAsStream(path))).readByte();
+         DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
+         // The first byte of the file is skipped.
+         in.readByte();
          mapRows = in.readShort();
          mapCols = in.readShort();
          tileHeight = in.readByte();
          tileWidth = in.readByte();
-         int count;
          // 20 rows by 60 columns gives 1200 cells, so each layer holds 2400 bytes of ids and 1200
          // bytes of flags.
-         tileIds = new short[count = mapRows * mapCols];
+         int count = mapRows * mapCols;
+         tileIds = new short[count];
          tileFlags = new byte[count];
 
          for(int i = 0; i < count; ++i) {
@@ -304,9 +305,9 @@
       for(int row = firstRow; row <= lastRow; ++row) {
          int drawX = firstCol * tileWidth - x;
          for(int col = firstCol; col <= lastCol; ++col) {
-            short tile;
+            short tile = tileIds[row * mapCols + col];
             // A negative id marks an empty cell.
-            if ((tile = tileIds[row * mapCols + col]) >= 0) {
+            if (tile >= 0) {
                // Clips to the cell and draws the whole sheet shifted back by the tile's source
                // position, so only that tile shows; id 23 with 10 sheet columns has its source at
                // (48, 32).
@@ -374,8 +375,8 @@
       for(int row = firstRow; row <= lastRow; ++row) {
          int drawX = firstCol * tileWidth - x;
          for(int col = firstCol; col <= lastCol; ++col) {
-            short tile;
-            if ((tile = secondLayerIds[row * mapCols + col]) >= 0) {
+            short tile = secondLayerIds[row * mapCols + col];
+            if (tile >= 0) {
                GameCanvas.graphics.setClip(drawX, drawY, tileWidth, tileHeight);
                GameCanvas.graphics.clipRect(drawX, drawY, tileWidth, tileHeight);
                byte flags = secondLayerFlags[row * mapCols + col];
